The one-time function guide is lost for anyone whose current sub-game has no guide image when the task runs. The dialog opens, finds no image and closes itself, yet the guide already counts as shown. Someone who later switches to a supported sub-game never sees it.

Keep the guide available until there is one to show. For a sub-game without a guide, nothing should open, the pop-up queue should move on at once, and a later run should be able to offer the guide. A guide that has been opened should also keep its image when the dialog is rebuilt.

The weakness is in when the decision is made. `showFunctionGuide` only asks whether `FUNCTION_GUIDE_4_0` is set. If it is not, the method goes straight to `supportFragmentManager`, finds or creates a `FullScreenGuideDialog` and shows it. Whether a guide exists for the current sub-game is worked out only later, in the dialog's `onCreateView`, where a `when` over `getCurrentSubGameId()` knows 10011, 10038 and 20003 and sends everything else to `dismiss()`.

By then it is too late. The comment on `showFunctionGuide` says the flag is written synchronously right after show, and even mentions a guide that closes itself immediately. So the flag does not record that somebody saw a guide. It records that a dialog was requested. For a supported sub-game the two are nearly the same thing, but for any other sub-game the flag is simply wrong.

Take sub-game 10012 with the flag unset as an example. Today `showFunctionGuide` shows the dialog, stores true and returns true. `onCreateView` then falls into the `else` branch and dismisses. If the same user is on 10038 at the next run, the flag check comes first, calls `notifyFinished()` and returns false, and the image for 10038 is never seen. I want the first run to return false with the flag still unset, so that the second run finds the guide for 10038 and shows it.

The direct cure is to look the guide up before anything is shown. The flag check stays first, so a user who has already had the guide gets the same result as now. After it comes a second early exit: with no guide for the current sub-game, the task calls `notifyFinished()` and returns false. That is the pair of steps the flag branch already uses to say there is nothing to wait for, so the queue needs no new kind of answer. `MainActivity` only passes itself to the constructor, and that call does not change.

I considered leaving the lookup in the dialog and moving the flag write into one of its callbacks, so that only a dialog with an image would store it. That would fix the flag but still open a window just to close it, and the task would still answer that the queue has to wait. Completion would also keep depending on `onDismiss` arriving for a dialog that closes during its own view creation. Deciding in the task avoids all of that.

Storing one flag per sub-game is another possibility, but it is a different feature. It would show a second guide to a person who has already closed one, and it would change what the stored key means for existing installs. The guide is meant to appear once, so I keep the single key and only stop spending it when nothing is displayed.

Once the task needs the lookup, the supported ids must not live in two places. If the task had its own list of 10011, 10038 and 20003 beside the `when` in the dialog, a guide added to one and forgotten in the other would bring the same fault back, or hide a guide that exists. I therefore put the knowledge in a small private enum, `FunctionGuide`, with one entry per image. `ofCurrentSubGame()` maps the id to an entry or to null, and both the task and the dialog use it.

The entries have to carry one more detail. For 10011 and 10038 the drawable goes through `setImageResource`, while 20003 uses `setBackgroundResource` so that it stretches to the view's bounds instead of following the scale type. That difference is deliberate according to the existing comment, so each entry has a `stretched` value and `showIn` picks the matching call. The three sub-games keep the drawables and the calls they have now.

The dialog also has to show the guide that the task picked. If `onCreateView` kept asking `GameManager` alone, the task and the dialog could disagree whenever the current sub-game changes between the two moments. The clearer case is a dialog rebuilt by the system: one that opened for 10011 would look the id up again and could show another image, or close itself if the id is by then unsupported or probably not loaded yet. Putting the entry's name in the fragment arguments solves this, because the framework saves and restores arguments with the fragment. A field would not, as the existing comment about `task` being null after a rebuild already points out.

With arguments in place, a dialog opened for 10011 and rebuilt while the current sub-game is 10038 still shows the 10011 image, where the present lines would switch to the 10038 one. I store the name rather than the ordinal, so that inserting an entry later cannot turn a saved value into a different guide. `ofName` returns null for a missing or unknown name instead of throwing.

A null from `ofName` should not close the dialog straight away. `FullScreenGuideDialog` is a public class with a no-argument constructor, and a dialog made that way currently picks its image from the current sub-game. I keep that as the fallback, and only when it finds nothing either does the dialog call `dismiss()`, as the `else` branch does now. The arguments are set only on a freshly created dialog. One found under the `FunctionGuideDialog` tag keeps those it came with, which also avoids changing the arguments of a fragment that is already added.

The comments need care too. The header and the comment on `showFunctionGuide` describe a set flag as the only reason to finish at once, which stops being true. Both should name the second reason and say that the flag is left alone in that case, since that is the point of the change and the easiest thing to undo by accident.

A test should pin the flag more than the picture. With the flag unset and sub-game 10012, `shouldWait()` returns false, the task is notified once, no fragment exists under the tag and the flag still reads false. A second task run with 10038 then returns true, shows the dialog and sets the flag. With the flag already set, the result is false for any sub-game. One more case recreates a dialog opened for 10011 under a different current sub-game and checks that its image is unchanged, and another checks that 20003 still fills the background and not the image source.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time full-screen guide image as one step of the home pop-up task queue. shouldWait
- * checks a stored flag. If the flag is already set, the task finishes at once. Otherwise it shows
- * or reuses a FullScreenGuideDialog, points that dialog back at itself and sets the flag. The
+ * checks a stored flag. If the flag is already set, the task finishes at once. It also finishes at
+ * once when the current sub-game has no guide, and then leaves the flag unset so that a later run
+ * can still offer one. Otherwise it shows or reuses a FullScreenGuideDialog, points that dialog
+ * back at itself and sets the flag. The
  * dialog calls notifyFinished on the task from onDismiss, so the queue moves on only after the
  * user closes the guide.
  */
@@ -28,12 +30,20 @@
 
     /**
      * Returns true when the dialog was shown, because completion then comes later from its
-     * dismissal. When the flag is already true, it notifies completion itself and returns false.
-     * The flag is written synchronously right after show, so a guide is never offered twice, even
-     * if it closes itself immediately.
+     * dismissal. When the flag is already true, or the current sub-game has no guide, it notifies
+     * completion itself and returns false. The flag is written synchronously right after show, so
+     * a guide is never offered twice, and it is left alone when there was nothing to show.
      */
     private fun showFunctionGuide(activity: FragmentActivity): Boolean {
         if (ConfigStore.getInstance().getBooleanOrDefault("FUNCTION_GUIDE_4_0", false)) {
+            notifyFinished()
+            return false
+        }
+
+        // Decided before the flag is touched, so a sub-game without a guide does not use up the
+        // one chance to show it.
+        val guide = FunctionGuide.ofCurrentSubGame()
+        if (guide == null) {
             notifyFinished()
             return false
         }
@@ -43,7 +53,7 @@
         // stacking a second copy. setTask is still needed, because task is a plain field and a
         // fragment rebuilt by the system starts with it null.
         val dialog = fragmentManager.findFragmentByTag("FunctionGuideDialog") as? FullScreenGuideDialog
-            ?: FullScreenGuideDialog()
+            ?: createDialog(guide)
         dialog.setTask(this)
         if (!dialog.isAdded) {
             dialog.show(fragmentManager, "FunctionGuideDialog")
@@ -51,6 +61,15 @@
 
         ConfigStore.getInstance().putBooleanSync("FUNCTION_GUIDE_4_0", true)
         return true
+    }
+
+    /**
+     * Hands the guide over as an argument, which the system restores along with the fragment.
+     */
+    private fun createDialog(guide: FunctionGuide): FullScreenGuideDialog {
+        val dialog = FullScreenGuideDialog()
+        dialog.arguments = Bundle().apply { putString(ARG_GUIDE, guide.name) }
+        return dialog
     }
 
     class FullScreenGuideDialog : DialogFragment() {
@@ -78,23 +97,14 @@
             val root = inflater.inflate(R.layout.dialog_function_guide, container, false)
             val ivGuideBg = root.findViewById<ImageView>(R.id.iv_guide_bg)
 
-            // Guide image per supported sub-game; any other game closes the dialog
-            when (GameManager.getInstance().getCurrentSubGameId()) {
-                10011 -> {
-                    ivGuideBg.setImageResource(R.drawable.function_guide_game_10011)
-                }
-                10038 -> {
-                    ivGuideBg.setImageResource(R.drawable.function_guide_game_10038)
-                }
-                20003 -> {
-                    // This id sets the drawable as the background rather than the image source, so
-                    // it stretches to the view's bounds instead of following the ImageView's scale
-                    // type.
-                    ivGuideBg.setBackgroundResource(R.drawable.function_guide_game_20003)
-                }
-                else -> {
-                    dismiss()
-                }
+            // The argument keeps a rebuilt dialog on the guide it was opened with. Without one, the
+            // current sub-game decides, and the dialog closes if that has no guide.
+            val guide = FunctionGuide.ofName(arguments?.getString(ARG_GUIDE))
+                ?: FunctionGuide.ofCurrentSubGame()
+            if (guide != null) {
+                guide.showIn(ivGuideBg)
+            } else {
+                dismiss()
             }
 
             root.setOnClickListener {
@@ -128,6 +138,41 @@
         }
     }
 
+    /**
+     * The guide images, one per supported sub-game. A stretched guide is set as the background
+     * rather than the image source, so it fills the view's bounds instead of following the
+     * ImageView's scale type.
+     */
+    private enum class FunctionGuide(private val imageRes: Int, private val stretched: Boolean) {
+        GAME_10011(R.drawable.function_guide_game_10011, false),
+        GAME_10038(R.drawable.function_guide_game_10038, false),
+        GAME_20003(R.drawable.function_guide_game_20003, true);
+
+        fun showIn(view: ImageView) {
+            if (stretched) {
+                view.setBackgroundResource(imageRes)
+            } else {
+                view.setImageResource(imageRes)
+            }
+        }
+
+        companion object {
+            fun ofCurrentSubGame(): FunctionGuide? {
+                return when (GameManager.getInstance().getCurrentSubGameId()) {
+                    10011 -> GAME_10011
+                    10038 -> GAME_10038
+                    20003 -> GAME_20003
+                    else -> null
+                }
+            }
+
+            fun ofName(guideName: String?): FunctionGuide? {
+                return values().firstOrNull { it.name == guideName }
+            }
+        }
+    }
+
     companion object FunctionGuideCompanion {
+        private const val ARG_GUIDE = "guide"
     }
 }
